In the repayment filter dialog, the check icon on each option passes a tap on to its option. Today it fires on any finger release, wherever the finger ends up. A user who presses on an icon, changes their mind and slides away before lifting still toggles a filter item, a status or a deadline. This applies to the status pair, the deadline pair and every row in the item list. Only a release on the icon, allowing the usual small finger drift, should count as a tap. A release elsewhere should leave the selection unchanged. This matters because a mistaken selection silently changes what the list is filtered by.

Every option in this dialog has a check icon as its first child. That icon carries a touch listener that returns true for every event, so the icon consumes the whole gesture. When the event action is ACTION_UP, the listener calls performClick on the surrounding container. The aim, stated in the comment above the overdue listener, is that a tap on the icon toggles the whole option just like a tap elsewhere on it. The same pattern appears five times: once each for the overdue, due-today, next-week and next-month containers, and once in FilterAdapter.getView for each list row.

The weakness is that ACTION_UP is accepted without looking at where it happens. The framework's own click handling on a normal view cancels the pending click when the finger leaves the view before lifting. These listeners return true and never defer to that handling, so they lose it. The only thing that stops a click is an ACTION_CANCEL, for example when a scrolling parent takes over the gesture. A sideways slide, or a slide inside a parent that does not intercept, still ends in ACTION_UP, and the option toggles.

The outcome is a real input problem. A user who presses on the overdue icon, thinks again and drags away still gets the overdue status selected. collectFilterData then sends "2" where it would otherwise have sent the default ["1", "2"]. For a list row, the FilterItemVO flag flips, so the item codes sent become that single code instead of the full list. For the deadline pair the effect is worse. deadlineClickListener ignores clicks on an already selected option, so an accidental next-month selection can only be undone by choosing next week or pressing reset.

What I want is the standard rule for a tap. The release has to fall on the icon, allowing for the platform touch slop so a little finger drift on a small icon still counts. The event handed to onTouch is already in the icon's own coordinates. So the check is whether getX lies between minus the slop and the width plus the slop, and whether getY lies likewise against the height. The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), which needs one new import from the framework the file already uses.

Five copies of the same anonymous listener would each need the same condition. I prefer one private method that takes the icon and the container and installs the listener, plus a small static bounds test. The four calls in initView then become one line each, and the adapter calls the same method with viewHolder.iconCheck and viewHolder.itemContainer. That keeps the three groups from drifting apart, which is a risk the present code already runs. The adapter comment says "Same routing as the status icons", and that only stays true if the routing is literally the same code.

I considered dropping the touch listeners altogether and letting the icon pass touches through to the container, or making the icon not clickable. That would depend on how IconFontSelectorTextView handles touches, which is defined elsewhere and probably keeps its own pressed or checked behaviour. Keeping the consuming listener and adding a bounds check changes nothing about how the icon takes part in the gesture. Only the decision on release changes.

I also considered comparing the release with the position of ACTION_DOWN. That would reject a slide that wanders and comes back, which is stricter than how the platform treats a click. The bounds-plus-slop rule matches what users expect from any other button on the screen.

With the values, take an icon 48 pixels wide and say the slop is 16 pixels. A press at x = 20 that slides to x = 200 and lifts there toggles the option today. With the new lines, 200 is not below 48 + 16, so nothing happens and the selected flag and style stay as they were. A release at x = 50 toggles the option both today and with the new lines, because 50 is below 64. A release at x = -10 is also accepted, because it is not below -16. The y axis follows the same arithmetic against the height.

Several things stay as they are. The listener still returns true for every event, so the icon still consumes the gesture, and ACTION_CANCEL still produces no click. The clicks that do pass still go through performClick on the container. So statusClickListener, deadlineClickListener and the row listener in getView still decide what selection means, and onReset and collectFilterData need no change.

In the adapter, the helper still runs on every bind, just as the anonymous listener did. It binds the holder's own container, which belongs to that row view for its whole life, so recycling is unaffected. The row click listener that flips the FilterItemVO flag is still set fresh on each bind and still toggles the item at the current position. mContext is assigned in the constructor before initView runs, so the helper can read the slop when it is first called from initView.

Two comments have to be corrected. The one above the overdue listener says ACTION_UP is turned into a click, and after this change only a release on the icon is. The one in the adapter should say that a release that has slid off the icon is dropped. The class header only says items toggle on tap, which is still accurate.

A test should send a DOWN and an UP inside an icon's bounds and check that the container's selected state flips. It should then send a DOWN inside and an UP well outside width plus slop and check that the state does not change. It should also cover a release just inside the slop margin, which must still count. Running this once for a status container, a deadline container and a list row would show that all three groups share the rule.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -88,29 +89,13 @@
 			dueTodayContainer = (LinearLayout) findViewById(R.id.view_due_today_container);
 			
 			overdueContainer.setOnClickListener(statusClickListener);
-			// The check icon consumes every touch by returning true and turns ACTION_UP into a
-			// click on its container. A tap on the icon therefore toggles the whole option, the
-			// same as a tap elsewhere in it.
-			overdueContainer.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						overdueContainer.performClick();
-					}
-					return true;
-				}
-			});
+			// The check icon consumes every touch and turns a release on itself into a click on
+			// its container. A tap on the icon therefore toggles the whole option, the same as a
+			// tap elsewhere in it, while a press that slides off the icon toggles nothing.
+			forwardTapToContainer(overdueContainer.getChildAt(0), overdueContainer);
 			
 			dueTodayContainer.setOnClickListener(statusClickListener);
-			dueTodayContainer.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						dueTodayContainer.performClick();
-					}
-					return true;
-				}
-			});
+			forwardTapToContainer(dueTodayContainer.getChildAt(0), dueTodayContainer);
 			
 		} else {
 			// Only the deadline pair is shown; its date labels below are filled with the same
@@ -120,26 +105,10 @@
 			nextMonthContainer = (LinearLayout) findViewById(R.id.view_next_month_container);
 			
 			nextWeekContainer.setOnClickListener(deadlineClickListener);
-			nextWeekContainer.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						nextWeekContainer.performClick();
-					}
-					return true;
-				}
-			});
+			forwardTapToContainer(nextWeekContainer.getChildAt(0), nextWeekContainer);
 			
 			nextMonthContainer.setOnClickListener(deadlineClickListener);
-			nextMonthContainer.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						nextMonthContainer.performClick();
-					}
-					return true;
-				}
-			});
+			forwardTapToContainer(nextMonthContainer.getChildAt(0), nextMonthContainer);
 			
 			((TextView) findViewById(R.id.tv_next_week_date)).setText(
 					String.format("(%s 至 %s)", 
@@ -273,6 +242,35 @@
 	}
 	
 	/**
+	 * Lets a check icon forward a tap to its container. The icon consumes every touch, and a
+	 * release becomes a click on the container only when it lands on the icon or within the touch
+	 * slop around it, so a press that slides away and lifts elsewhere toggles nothing.
+	 */
+	private void forwardTapToContainer(View icon, final View container){
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		icon.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP && isWithinView(v, event, touchSlop)){
+					container.performClick();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Whether the event's position, in the view's own coordinates, lies inside the view grown by
+	 * slop on every side.
+	 */
+	private static boolean isWithinView(View v, MotionEvent event, int slop){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+	
+	/**
 	 * 收集过滤条件项
 	 */
 	@Override
@@ -388,17 +386,9 @@
 					notifyDataSetChanged();
 				}
 			});
-			viewHolder.iconCheck.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_UP){
-						// Same routing as the status icons: a release on the icon becomes a click
-						// on the row container.
-						viewHolder.itemContainer.performClick();
-					}
-					return true;
-				}
-			});
+			// Same routing as the status icons: a release on the icon becomes a click on the row
+			// container, and a release that has slid off the icon is dropped.
+			forwardTapToContainer(viewHolder.iconCheck, viewHolder.itemContainer);
 			
 			return convertView;
 		}
